The beat-driven lyric handler keeps every verse inside one long else-if chain in the step loop. Each branch repeats the same id comparison and builds its word arrays on the spot. So the actual lyrics, which are the part most likely to change, are hard to read and easy to break. Adding or retiming a verse means copying a whole branch. The lyric text should live in one readable place, apart from the logic that decides which cue fires. What each sound id shows, the order of host calls, and the clearing done by the second conductor cue must all stay exactly as they are.

Right now, after `super.playStep(time)` and the null check, `playStep` loops over `currentIds` and runs each element through ten chained comparisons. The first two are the conductor cues. `beatconductor1` calls `host.showLines` with seven fragments and a parallel array of seven integers. `beatconductor2` clears `host.lyrics.entries` and then calls `showText`. The remaining eight branches are vocal cues. They differ only in the id and in the seven fragments passed to `showText`. Every branch allocates fresh arrays at the moment it matches.

The problem is structural. The eight vocal branches are one pattern repeated with different data, and the data is buried in control flow. Someone who wants to check the lyrics has to read them across ten `if` and `else if` lines, each split over array literals. Someone adding a verse has to copy a branch and hope the id and text line up. The conductor's pairing of fragments to integers is also written inline, with the lengths matching only by eye.

I want to separate data from dispatch. The fragments move into static final tables at the top of the class: one array for the first conductor line, one for its integers, one for the second conductor cue, and a pair of parallel tables for the vocals. The vocal ids go in one array in the order vocal1_1, vocal1_2, ..., vocal4_2, and their fragment arrays go in a second array in the same order. The per-id work moves into a private `showCue` method. It handles the two conductor cues explicitly, because they behave differently, and finds a vocal cue by scanning the id table. The loop body in `playStep` then shrinks to one call per id.

I considered a map from id to text. I rejected it because the ids are compared with `==` against `SoundIds` constants. Those are probably plain ints, and `currentIds` is probably an int array, which still has to be checked when this compiles. A map would box every lookup. It would also drop the explicit order of the current chain. Two parallel arrays scanned in order keep the first-match-wins order of the chain, even in the unlikely case that two constants share a value. A switch would need the constants to be compile-time constants, and I would rather not depend on that.

One thing needs care. Today the host gets a brand-new array on every call, so anything the host does with it, storing it or rewriting entries, cannot leak into the next beat. To keep that guarantee, `showCue` passes `clone()` of each table array rather than the shared table itself. The host still receives a fresh array with identical contents each time. The shared static tables are never handed out.

Everything else stays put. The null check and its early return are untouched. The loop still walks `currentIds` in index order and handles each id independently, so the comment about two matching ids calling the host twice stays true. The clearing of `host.lyrics.entries` still happens only for `beatconductor2`, before its text is shown, and its comment moves with it. Ids that match no cue still show nothing. The class comment needs a small amendment to say the fragments now sit in tables. Nothing outside the class changes: the constructor and `playStep` keep their signatures, and the construction in `SwampScene` is unaffected.

Two examples. With `currentIds` holding only `vocal2_1`, the current chain fails four comparisons and then calls `showText` with "I ", "CAN ", "BE ", "THE ", "DANCE ", "MA", "CHINE". Under the new code, `showCue` passes both conductor checks, finds the id at index 2 of the vocal id table, and calls `showText` with a copy of the same seven fragments. With `currentIds` holding `beatconductor2` and then `vocal1_1`, both versions clear the entries, show "SPLIT", "TING ", "EV", "ERY ", "STRUC", "TURE", and then show "I ", "GET ", "LOST ", "WITH", "IN ", "THE ", "SOUND", in that order.

A test should check that each of the ten ids produces exactly the same host calls and fragments as before. It should check that the vocal id table and the vocal text table have the same length, and that the conductor fragments and integers both have seven entries. It should also check that altering an array the host received leaves the next call's text intact.

@@ -2,7 +2,8 @@
  * Drives on-screen lyrics from the beat. After the inherited song step runs, each sound id in
  * currentIds is matched against a fixed set of conductor and vocal ids, and a match sends a
  * prepared array of word fragments to the host SwampScene. The first conductor id uses showLines
- * with a parallel int array; every other id uses showText.
+ * with a parallel int array; every other id uses showText. The fragments live in the tables at the
+ * top of the class, and each call hands the host its own copy of the matching table entry.
  */
 package rennetec.monkey.flow.intro;
 
@@ -12,6 +13,28 @@
 
 class BeatTextHandler extends BeatConductorSong {
     final SwampScene host;
+
+    // Seven fragments for the first conductor cue, paired with seven integers, one per fragment.
+    private static final String[] CONDUCTOR_LINE = {"I ", "AM ", "THE ", "BEAT ", "CON", "DUC", "TOR"};
+    private static final int[] CONDUCTOR_TIMES = {0, 4, 7, 8, 10, 12, 14};
+    // Fragments for the second conductor cue.
+    private static final String[] CONDUCTOR_SPLIT = {"SPLIT", "TING ", "EV", "ERY ", "STRUC", "TURE"};
+
+    // Vocal cue ids; each is shown with the fragments at the same index of VOCAL_TEXTS.
+    private static final int[] VOCAL_IDS = {
+            SoundIds.song_dance4_fx_vocal1_1, SoundIds.song_dance4_fx_vocal1_2,
+            SoundIds.song_dance4_fx_vocal2_1, SoundIds.song_dance4_fx_vocal2_2,
+            SoundIds.song_dance4_fx_vocal3_1, SoundIds.song_dance4_fx_vocal3_2,
+            SoundIds.song_dance4_fx_vocal4_1, SoundIds.song_dance4_fx_vocal4_2};
+    private static final String[][] VOCAL_TEXTS = {
+            {"I ", "GET ", "LOST ", "WITH", "IN ", "THE ", "SOUND"},
+            {"KEEP ", "YOU ", "DAN", "CING ", "ROUND ", "AND ", "ROUND"},
+            {"I ", "CAN ", "BE ", "THE ", "DANCE ", "MA", "CHINE"},
+            {"DON'T ", "YOU ", "SAY ", "IT'S ", "CLUB ", "ROU", "TINE"},
+            {"WOR", "KING ", "HARD ", "TO ", "GET ", "A", "HEAD"},
+            {"BUT ", "THE ", "NIGHT ", "MAKES", "ME ", "FOR", "GET"},
+            {"SEE ", "ME ", "DRINK ", "", "CO", "LOURED ", "LIGHT"},
+            {"FLOA", "TING ", "THROUGH ", "THE ", "FO", "GGY ", "WHITE"}};
 
     BeatTextHandler(SwampScene host, DrumKit drumKit) {
         super(drumKit);
@@ -30,40 +53,26 @@
         // Each id is tested on its own, so a step carrying two matching ids calls the host twice,
         // in array order.
         for (int i = 0; i < currentIds.length; i++) {
-            if (currentIds[i] == SoundIds.song_dance4_fx_beatconductor1) {
-                // Seven fragments are paired with seven integers, one per fragment.
-                host.showLines(new String[]{"I ", "AM ", "THE ", "BEAT ",
-                                "CON", "DUC", "TOR"},
-                        new int[]{0, 4, 7, 8, 10, 12, 14});
-            }
-            else if (currentIds[i] == SoundIds.song_dance4_fx_beatconductor2) {
-                // Only this cue empties the host's lyric entries before adding its text.
-                host.lyrics.entries.clear();
-                host.showText(new String[]{"SPLIT", "TING ", "EV", "ERY ", "STRUC", "TURE"});
-            }
-            else if (currentIds[i] == SoundIds.song_dance4_fx_vocal1_1) {
-                host.showText(new String[]{"I ", "GET ", "LOST ", "WITH", "IN ", "THE ", "SOUND"});
-            }
-            else if (currentIds[i] == SoundIds.song_dance4_fx_vocal1_2) {
-                host.showText(new String[]{"KEEP ", "YOU ", "DAN", "CING ", "ROUND ", "AND ", "ROUND"});
-            }
-            else if (currentIds[i] == SoundIds.song_dance4_fx_vocal2_1) {
-                host.showText(new String[]{"I ", "CAN ", "BE ", "THE ", "DANCE ", "MA", "CHINE"});
-            }
-            else if (currentIds[i] == SoundIds.song_dance4_fx_vocal2_2) {
-                host.showText(new String[]{"DON'T ", "YOU ", "SAY ", "IT'S ", "CLUB ", "ROU", "TINE"});
-            }
-            else if (currentIds[i] == SoundIds.song_dance4_fx_vocal3_1) {
-                host.showText(new String[]{"WOR", "KING ", "HARD ", "TO ", "GET ", "A", "HEAD"});
-            }
-            else if (currentIds[i] == SoundIds.song_dance4_fx_vocal3_2) {
-                host.showText(new String[]{"BUT ", "THE ", "NIGHT ", "MAKES", "ME ", "FOR", "GET"});
-            }
-            else if (currentIds[i] == SoundIds.song_dance4_fx_vocal4_1) {
-                host.showText(new String[]{"SEE ", "ME ", "DRINK ", "", "CO", "LOURED ", "LIGHT"});
-            }
-            else if (currentIds[i] == SoundIds.song_dance4_fx_vocal4_2) {
-                host.showText(new String[]{"FLOA", "TING ", "THROUGH ", "THE ", "FO", "GGY ", "WHITE"});
+            showCue(currentIds[i]);
+        }
+    }
+
+    // Sends the text for one sound id to the host; an id outside the known cues shows nothing.
+    private void showCue(int id) {
+        if (id == SoundIds.song_dance4_fx_beatconductor1) {
+            host.showLines(CONDUCTOR_LINE.clone(), CONDUCTOR_TIMES.clone());
+            return;
+        }
+        if (id == SoundIds.song_dance4_fx_beatconductor2) {
+            // Only this cue empties the host's lyric entries before adding its text.
+            host.lyrics.entries.clear();
+            host.showText(CONDUCTOR_SPLIT.clone());
+            return;
+        }
+        for (int v = 0; v < VOCAL_IDS.length; v++) {
+            if (id == VOCAL_IDS[v]) {
+                host.showText(VOCAL_TEXTS[v].clone());
+                return;
             }
         }
     }
